The card's bottom panel is sized only when the screen orientation is set, from the screen width for orientation 1 and to a fixed 436.4 dp otherwise. In a split-screen or resized window the panel therefore loses its side gaps, or stays too narrow once the window grows. The panel should follow the width the card really gets, less its padding, and keep at least 14.5 dp free on each side in both orientations. When the wide panel has to shrink, the side margins of the five-elements row should shrink in proportion. Cards with enough room should look as they do today, and sizes a subclass sets itself must survive.

The bottom panel gets its width in exactly one place, inside setScreenOrientation. For value 1 it is DeviceInfo.getScreenWidth(context) minus twice 14.5 dp, and for any other value it is a flat 436.4 dp. Both are written into the layout params as fixed pixel sizes, so nothing in that method ties the panel to the space the card itself occupies.

That is fine while the card fills the display and the display never changes. It stops being fine in split-screen, in a freeform window or on a foldable. The screen width is then probably not the card's width, and even if it were right at the moment of the call, a later resize does not touch the number unless somebody sets the orientation again.

Take a density of 2 and a card 480 px wide on a 720 px display, with orientation 1. If getScreenWidth reports the display, the present lines ask for 720 minus 58, which is 662 px, for a panel living in 480 px. A RelativeLayout normally trims a fixed child width to the room it has, so the visible result is a panel running edge to edge with its gaps gone. With the new calculation the panel gets 480 minus 58, which is 422 px, and both gaps are back.

The other branch has the same weakness in a different form. In a landscape window 400 dp wide, the present code still asks for 436.4 dp. The new code takes the smaller of 436.4 dp and the available width less the two gaps, so it settles on 371 dp. In a window 800 dp wide the cap is not reached and the panel stays at 436.4 dp, exactly as now.

The first question is where to learn the real width. Calling getWidth inside setScreenOrientation is tempting but wrong: before the first layout it is zero, and right after a rotation it still holds the old value. Reacting in onSizeChanged would give the right number, but after the children have been measured, so the panel would need a second pass and could show one frame at the wrong size. onMeasure receives the new width before the children are measured, so I correct the params there and then call super.onMeasure.

setScreenOrientation still needs some width to start with, and I keep the screen width for that. It is only an estimate now. Setting the layout params requests a layout, which brings the card back through onMeasure, where the estimate is replaced if the card's own width leads to another answer. A full-screen card without padding gets the same portrait width from both, so nothing moves.

The width has to come from one calculation shared by both paths, otherwise the estimate and the correction would drift apart. That is why the two width assignments leave the orientation branches, while the bottom margins and backgrounds remain there. The comments beside those branches describe the widths today, so they have to change along with them.

The five-elements row depends on the panel as well, since its container probably sits inside it. Its side margins are 14.5 dp for value 1 and 21.8 dp otherwise, and the second figure goes with the 436.4 dp panel. When that panel shrinks to 371 dp, keeping 21.8 dp on each side would take a growing share from a row that is mostly text. Scaling the margin by panel width gives about 18.5 dp. For value 1 the margin stays at 14.5 dp, and the heights of 41.45 dp and 29.1 dp are untouched.

Subclasses are the main compatibility risk. This class is abstract, and a subclass may well call super.setScreenOrientation and then give the panel a width of its own. A correction that always wrote its result would overwrite that on the next measure pass. So I remember the panel width this class applied last and replace a value only while it is still that one. The row margins get the same check, with the previous margin derived from the remembered width.

The same remembered width keeps the steady state cheap. onMeasure can run several times per layout, and setLayoutParams requests another layout each time it is called. If the computed width equals the remembered one I return at once, so a repeated pass with the same width requests nothing further and the layout settles.

Some widths need care. An unspecified width spec carries no limit, so there is nothing to fit to and the sizes stay as they are. An available width of zero or less after padding is skipped for the same reason. In a window narrower than the two gaps the subtraction goes negative, and in layout params -1 and -2 mean match-parent and wrap-content, so I clamp the result at zero. Padding on the card is subtracted too, which means a padded card gets a narrower panel than today in portrait.

Initialization order matters for the new state. The base constructor may call setScreenOrientation before this class's field initializers have run, and an explicit initializer would then wipe what that call stored. I declare the fields without initializers and say so in a comment. A flag records whether an orientation has been applied at all, because any int is accepted as an orientation and none can serve as a marker for unset. Until it is set, onMeasure does nothing extra.

When onMeasure runs, the row may have been detached from its container, so the correction tolerates a missing parent or missing params. In setScreenOrientation I leave the existing expectation alone: there the container must exist, and missing params still get the same fallback.

A test should use a small concrete subclass with a panel and a row in RelativeLayouts. It should set each orientation, measure the card at an exact width and check the panel's params: at density 2, 480 px with value 1 must give 422 px. It should then measure wider and see the panel grow, confirm that a roomy landscape card keeps the converted 436.4 dp and 21.8 dp figures, and confirm that a width assigned after setScreenOrientation survives a measure pass. One case with an unspecified width should show that the params do not move.

@@ -1,11 +1,15 @@
 /*
  * Abstract card layout that leaves every sub-view lookup to subclasses and implements only
- * orientation handling. setScreenOrientation first defers to the base view. It then resizes and
+ * orientation and width handling. setScreenOrientation first defers to the base view. It then resizes and
  * restyles the bottom content panel, the container around the five-elements view, and the volume
  * button and skip countdown, touching each only if the subclass returns a non-null view.
  * Orientation value 1 selects one set of dp sizes and background; any other value selects the
  * other. Each view's layout params are cast to RelativeLayout params, so subclasses must place
  * them accordingly.
+ * The panel width set there is an estimate based on the screen. onMeasure replaces it with one
+ * based on the width the card is really given, so the panel keeps its side gaps in split-screen
+ * and resized windows. The side margins of the five-elements container follow the panel. Sizes
+ * that a subclass has changed after setScreenOrientation are left alone.
  */
 package app.template.view;
 
@@ -39,6 +43,22 @@
 import java.util.Arrays;
 
 public abstract class CardTemplateLayout extends TemplateBaseView {
+    // Smallest gap between the bottom panel and each side of the card.
+    private static final float PANEL_SIDE_GAP_DP = 14.5f;
+    // Panel width for orientations other than 1, used whenever the card has room for it.
+    private static final float PANEL_WIDE_WIDTH_DP = 436.4f;
+    // Side margins of the five-elements container: for orientation 1, and for a full-width panel
+    // in any other orientation.
+    private static final float ROW_SIDE_MARGIN_DP = 14.5f;
+    private static final float ROW_WIDE_SIDE_MARGIN_DP = 21.8f;
+
+    // These have no initializers on purpose: the base constructor may already call
+    // setScreenOrientation, and an initializer would run afterwards and undo its assignments.
+    private boolean mOrientationApplied;
+    private int mAppliedOrientation;
+    // Panel width in pixels that this class applied last.
+    private int mPanelWidth;
+
     public CardTemplateLayout(Context context) {
         super(context);
     }
@@ -114,6 +134,11 @@
     @Override
     public void setScreenOrientation(int i) {
         super.setScreenOrientation(i);
+        // The screen width is only a first estimate; onMeasure corrects it to the card's width.
+        int panelWidth = computePanelWidth(i, DeviceInfo.getScreenWidth(getContext()));
+        mOrientationApplied = true;
+        mAppliedOrientation = i;
+        mPanelWidth = panelWidth;
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
             // The cast requires the panel to carry RelativeLayout params. When none are set yet,
@@ -123,18 +148,16 @@
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             }
-            Context context = getContext();
+            layoutParams.width = panelWidth;
             Drawable drawable;
             if (i == 1) {
-                // For value 1 the panel spans the screen width minus 14.5 dp on each side, an
-                // inset of 29 dp in total. Its background is a style id looked up by name.
-                layoutParams.width = DeviceInfo.getScreenWidth(context) - (DeviceInfo.dpToPx(getContext(), 14.5f) * 2);
+                // For value 1 the panel sits 50.9 dp above the bottom. Its background is a style
+                // id looked up by name.
                 layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
                 drawable = getResources().getDrawable(ResourceIds.getStyleId(StringDecoder.decode(new byte[]{}, 169)));
             } else {
-                // Any other value uses a fixed 436.4 dp width, a smaller 16.7 dp bottom margin and
-                // a different background style.
-                layoutParams.width = DeviceInfo.dpToPx(context, 436.4f);
+                // Any other value uses a smaller 16.7 dp bottom margin and a different background
+                // style.
                 layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
                 drawable = getResources().getDrawable(ResourceIds.getStyleId(ByteStringDecoder.decode(new byte[]{}, 84)));
             }
@@ -152,19 +175,12 @@
             if (layoutParams2 == null) {
                 layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
             }
-            float f;
-            if (i == 1) {
-                layoutParams2.height = DeviceInfo.dpToPx(getContext(), 41.45f);
-                layoutParams2.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-                f = 14.5f;
-            } else {
-                layoutParams2.height = DeviceInfo.dpToPx(getContext(), 29.1f);
-                layoutParams2.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-                f = 21.8f;
-            }
-            // The right margin reuses the left margin's dp value through f, keeping the row
-            // symmetric: 14.5 dp on each side for value 1, 21.8 dp otherwise.
-            layoutParams2.rightMargin = DeviceInfo.dpToPx(getContext(), f);
+            layoutParams2.height = DeviceInfo.dpToPx(getContext(), i == 1 ? 41.45f : 29.1f);
+            // Both sides take the same margin, keeping the row symmetric. It depends on the panel
+            // width, so onMeasure updates it together with the panel.
+            int rowMargin = computeRowSideMargin(i, panelWidth);
+            layoutParams2.leftMargin = rowMargin;
+            layoutParams2.rightMargin = rowMargin;
             viewGroup.setLayoutParams(layoutParams2);
         }
         // Both views get the same top margin: 29.8 dp for value 1 and 21.8 dp otherwise.
@@ -182,4 +198,80 @@
             }
         }
     }
+
+    /**
+     * Fits the bottom panel to the width offered to this card. This happens before the children
+     * are measured, so they are laid out with the corrected sizes in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to fit to, so the current sizes stay.
+        if (mOrientationApplied && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                fitPanelToWidth(mAppliedOrientation, availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitPanelToWidth(int i, int availableWidth) {
+        int panelWidth = computePanelWidth(i, availableWidth);
+        // Setting layout params requests another layout, so an unchanged width must stop here.
+        if (panelWidth == mPanelWidth) {
+            return;
+        }
+        int oldPanelWidth = mPanelWidth;
+        mPanelWidth = panelWidth;
+        // Only values applied by this class are replaced; anything else was set by a subclass.
+        ViewGroup bottomContentView = getBottomContentView();
+        if (bottomContentView != null) {
+            ViewGroup.LayoutParams layoutParams = bottomContentView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width == oldPanelWidth) {
+                layoutParams.width = panelWidth;
+                bottomContentView.setLayoutParams(layoutParams);
+            }
+        }
+        int oldRowMargin = computeRowSideMargin(i, oldPanelWidth);
+        int rowMargin = computeRowSideMargin(i, panelWidth);
+        LinearLayout fiveElementsView = getFiveElementsView();
+        if (fiveElementsView == null || rowMargin == oldRowMargin) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) fiveElementsView.getParent();
+        if (viewGroup != null) {
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
+            if (layoutParams2 != null && layoutParams2.leftMargin == oldRowMargin && layoutParams2.rightMargin == oldRowMargin) {
+                layoutParams2.leftMargin = rowMargin;
+                layoutParams2.rightMargin = rowMargin;
+                viewGroup.setLayoutParams(layoutParams2);
+            }
+        }
+    }
+
+    /**
+     * Orientation 1 fills the available width between the side gaps; any other value uses the
+     * fixed wide width, reduced when it does not fit between them.
+     */
+    private int computePanelWidth(int i, int availableWidth) {
+        int width = availableWidth - (DeviceInfo.dpToPx(getContext(), PANEL_SIDE_GAP_DP) * 2);
+        if (i != 1) {
+            width = Math.min(width, DeviceInfo.dpToPx(getContext(), PANEL_WIDE_WIDTH_DP));
+        }
+        // Negative sizes have a special meaning in layout params, so never go below zero.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The margin is fixed for orientation 1. Otherwise it shrinks in proportion once the panel is
+     * narrower than its full wide width.
+     */
+    private int computeRowSideMargin(int i, int panelWidth) {
+        if (i == 1) {
+            return DeviceInfo.dpToPx(getContext(), ROW_SIDE_MARGIN_DP);
+        }
+        int fullMargin = DeviceInfo.dpToPx(getContext(), ROW_WIDE_SIDE_MARGIN_DP);
+        int fullWidth = DeviceInfo.dpToPx(getContext(), PANEL_WIDE_WIDTH_DP);
+        return panelWidth >= fullWidth ? fullMargin : fullMargin * panelWidth / fullWidth;
+    }
 }
